The profile tab shows the group, name and role only as they were when the tab was first set up. If the stored user changes afterwards, for example after visiting one of the screens opened from this tab, the header keeps showing the old values until the tab is rebuilt. The header should re-read the stored user whenever the tab comes back into view.

Today `initData` does two jobs. It hides the debug row. It also copies `getGroupName()`, `getRealName()` and `getRoleName()` from `Constant.mPreManager` into `mGroupName`, `mName` and `mRoleName`. Its own comment admits that this read happens once per `initData`, so later changes to the stored user do not show until `initData` runs again. Every row in `onClick` opens a separate activity on top of the fragment, and `SettingActivity` is among them. The user can come back from any of these screens after the stored profile has changed, and the header will still show the old text.

I want the three `setText` calls in one private method that I can call from several places. `initData` keeps calling it, so first display behaves exactly as now. The fragment also calls it from `onResume`, which covers returning from any activity that `onClick` starts. `MainActivity` creates the fragment as a `targetFragment`, probably alongside the other tab fragments. Tabs like that are often switched with show/hide, and that does not trigger `onResume`. So `onHiddenChanged` also refreshes, but only when `hidden` is false. I am not subscribing to changes through EventBus: `useEventBus` returns false on purpose, and no event for a changed user is known here. Re-reading a few preference strings when the tab becomes visible is cheap, and it needs nothing outside this class.

Take an example. The stored role is "调度" when the tab is built, and it changes while another screen is on top. Under the present lines, `mRoleName` still reads "调度" after the user comes back. Under the new lines, `onResume` calls `refreshProfile`, which sets `mRoleName` to whatever `getRoleName()` returns now. The same holds for a tab switch that only toggles visibility: `onHiddenChanged(false)` refreshes, and `onHiddenChanged(true)` leaves the views alone.

Both lifecycle callbacks call `super` first, so `BaseFragment` keeps whatever handling it does there. `onResume` runs only after the view exists, so the bound views are set by then. `onHiddenChanged` is only delivered to a fragment that is already added, which probably has its view too. The debug row stays hidden because only `initData` touches it, and `onClick` is unchanged. I update the comment in `initData` that claims values are read only once, since that would now be false.

The existing test builds the fragment and expects "示例物流", "张调度" and "调度" after initial data load. That still holds, because `initData` goes through the same three reads. A new test should change the stored role, drive the fragment through pause and resume, and check that `mRoleName` shows the new value. A second test should call `onHiddenChanged(false)` after a change and expect the refresh, and call `onHiddenChanged(true)` and expect the old text to stay.

@@ -51,17 +51,40 @@
         // not reached.
         mDebug.setVisibility(View.GONE);
 
-        // Values are read from Constant.mPreManager once per initData, so later changes to the
-        // stored user are not shown until initData runs again.
-        mGroupName.setText(Constant.mPreManager.getGroupName());
-        mName.setText(Constant.mPreManager.getRealName());
-        mRoleName.setText(Constant.mPreManager.getRoleName());
+        // Values are read from Constant.mPreManager here and again whenever the fragment resumes or
+        // is shown again, so changes to the stored user appear when the tab comes back into view.
+        refreshProfile();
     }
 
     @Override
     public boolean useEventBus() {
         // No EventBus subscriber exists here, so the fragment opts out.
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a screen opened by onClick may have changed the stored user.
+        refreshProfile();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab with show/hide does not call onResume, so refresh here too.
+        if (!hidden) {
+            refreshProfile();
+        }
+    }
+
+    /**
+     * Copies group, name and role from the stored user preferences into the header rows.
+     */
+    private void refreshProfile() {
+        mGroupName.setText(Constant.mPreManager.getGroupName());
+        mName.setText(Constant.mPreManager.getRealName());
+        mRoleName.setText(Constant.mPreManager.getRoleName());
     }
 
     @OnClick({R.id.tv_debug, R.id.tv_message_person, R.id.tv_driver_person, R.id.tv_car_person, R.id.tv_unusual_person, R.id.tv_setting_person, R.id.tv_address_person})
